The broadcast dispatch in the widget provider's onReceive is harder to read than it needs to be. Most action checks guard against a null action by hand. The single-parcel update branch also reads the tracking-code extra in two separate branches that do the same thing. The dispatch should read plainly, and the rule for when a broadcast falls back to a full redraw should be stated once. Behaviour must stay exactly as it is.

onReceive decides what to do from the intent's action string, and that action can be null. Some branches handle this with `action != null && action.equals(...)`, namely boot completed, update and time tick. Others use the constant-first form, `AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)`, as do the custom UPDATE_ONE_WIDGET check and the enabled/disabled branches. Both forms are null-safe, but mixing them makes a reader stop at each branch to confirm that. The update condition even needs an extra pair of parentheses to group its null-guarded half against the `||`. I want every branch in the chain to use the constant-first form.

The second awkward part sits inside the update branch. It has three arms: `appWidgetID > 0`, `appWidgetID == ResourceIds.noWidgetId.intValue()`, and an else that redraws everything, restores alarms and returns. The first two arms do the same thing, reading the TRACKING_CODE extra into `code`. They differ only in that the positive arm logs "if works: ". The real rule is simpler than the shape suggests. If the id is neither positive nor the sentinel, the branch falls back to a full restore. Otherwise it updates one code. I want to write that fallback as an early-return guard, `appWidgetID <= 0 && appWidgetID != noWidgetId`, then read the extra once. The positive-id log stays under its own `if (appWidgetID > 0)`. Ordering is kept too: the extra is read before the log, as today.

I considered turning the whole chain into a switch on the action string. A string switch throws on a null action, though, so it would need a separate null guard or early return in front. That changes how null actions are handled today, since they currently just fall through every branch. Constant-first equals keeps null handling implicit and uniform, so it is the smaller and safer idiom.

The guard must match the old three-way split for every id, whatever value noWidgetId has. Take a positive id such as 7. Old code takes the first arm, reads the code and logs. New code fails the guard because 7 is not ≤ 0, reads the code, logs because 7 > 0, then updates. Take an id of 0 when noWidgetId is something else. Old code goes to the else and restores everything. New code sees 0 ≤ 0 and 0 ≠ noWidgetId, so it restores and returns. If the id equals a non-positive sentinel, old code takes the second arm without logging. New code fails the guard, reads the code, skips the log and updates. If the sentinel happened to be positive, both forms would still take the positive path. The comment above the condition still describes the rule, and the note about a missing extra reading 0 still points at the sentinel check below, so both stay.

A test should drive onReceive with each action, including a null action, and check the result. It should cover ACTION_APPWIDGET_UPDATE with a positive id, with the sentinel, and with no id extra. The first two should start an update for the supplied code. The missing extra should redraw and restore alarms without starting a task. Time ticks should only redraw.

@@ -137,7 +137,7 @@
         
         Log.d("onReceive", "action: " + action);
         
-        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.d("Bug check", "bootComplete.onReceive() - ");
 
             Log.d("BOOT_COMPLETED_ACTION", "started: ");
@@ -150,7 +150,7 @@
             // Runs after redrawing from stored data, so widgets show the last known state while
             // fresh updates run.
             onUpdate(context, appWidgetManager, appWidgetIds);
-        } else if ((action != null && action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) ||
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
                 "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET".equals(action)) {
 
             // A broadcast without this extra reads 0, which is not positive, so it is handled by
@@ -158,23 +158,21 @@
             int appWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             Log.d("Bug check widgetID: ", Integer.toString(appWidgetID));
 
-            String code;
-
             // A positive widget id, or the noWidgetId sentinel, updates the single
             // code from the extra. Any other id redraws all widgets and restores alarms instead.
-            if (appWidgetID > 0) {
-                code = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-                Log.d("if works: ", Integer.toString(appWidgetID));
-            } else if (appWidgetID == ResourceIds.noWidgetId.intValue()) {
-                code = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-            } else {
+            if (appWidgetID <= 0 && appWidgetID != ResourceIds.noWidgetId.intValue()) {
                 restoreAllWidgets(context);
                 AlarmScheduler.restoreAlarms(context);
                 return;
             }
 
+            String code = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
+            if (appWidgetID > 0) {
+                Log.d("if works: ", Integer.toString(appWidgetID));
+            }
+
             updateWidgetByCode(context, appWidgetManager, code);
-        } else if (action != null && action.equals(Intent.ACTION_TIME_TICK)) {
+        } else if (Intent.ACTION_TIME_TICK.equals(action)) {
             // Time ticks only redraw from stored data; no update task is started.
             restoreAllWidgets(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
